The update manager repeats the same few operations by hand in several places. The service teardown (clear the thread flag, unbind, drop the binder, unregister the receiver) appears three times. The exists-then-delete check for update files appears three times. The "set the two previous-download flags and start the download" sequence appears three times. The per-dialog text refresh in the locale handler is copied four times.

The copies can drift apart when one of them is changed. Each of these operations should live in one place, and the visible behaviour of every update path should stay exactly as it is.

The class drives the whole update flow by itself, and the same small chores are repeated at almost every step. I want to collapse each repeated chore into one private method in the class. No result, message, order of calls or stored value should change.

The first and most important copy is the service teardown. In `startUpdate`, the no-network branch checks `m_oUpdateBinder != null`. It then sets `mThreadStatus = false`, calls `unbindService(mConnection)`, nulls the binder, and unregisters `mUpdateReceiver` if that is non-null. `onStopService` opens with the same block. `cancelUpdate` has it a third time, with different spacing and brace placement.

These three blocks are the only place the class releases the binding. A comment in `startUpdate` already says that every teardown in this class follows the same order. A fix to the order or a new cleanup step would have to be made three times. I am moving the block into a single private method that returns early when the binder is null, and calling it from all three sites.

One detail matters. In every copy, the receiver is unregistered only inside the binder check. If the binder is still null because `onServiceConnected` has not fired yet, the receiver stays registered. That is questionable behaviour, but changing it is not part of a refactor, so the helper keeps the receiver check nested under the binder check. The comment about keeping mThreadStatus before unbinding moves with the block into the helper, where it still describes the code next to it.

The second copy is the file cleanup. `onActivityResult` builds a `File` from `m_strUpdateFilePath` plus a bare name, checks `exists()`, and then calls `m_oActivity.deleteFile` with the bare name. It does this once for `m_strUpdateAPK` and once for `FmUpdateService.mstrFileName`. The success branch of `onStopService` repeats the same three lines for the temp file.

A helper that takes the bare name and does the existence check on the full path keeps the split described in the javadoc on `onActivityResult`. Existence is checked on the full path, and `deleteFile` takes only the name. Because the helper builds the full path from `m_strUpdateFilePath` in one place, the two forms cannot drift apart. The javadoc remains accurate, so it stays as it is.

The third copy is the start of a download. The `UPDATE_START` case in the handler sets `m_bCheckPreviousDownload = true` and `m_bContinousDownload = false`, then calls `onUpdateApk(m_strVersion)`. The `eUC_Update_Previous_Download_OK` case sets false and true and makes the same call. The `eUC_Update_Previous_Download_NO` case sets false and false and makes the same call.

These two flags are only ever set together, right before `onUpdateApk` reads them into the service intent. A helper that takes both values assigns them and starts the download. That makes the pairing explicit: a reader can see at each call site which combination that entry point sends. The handler is an anonymous inner class, so it can call the private outer method directly. `m_strVersion` is still read at call time, so a later `getCurtentVersionName` refresh is still picked up.

I considered leaving `onUpdateApk` to set the flags from parameters itself. I rejected that because `onUpdateApk` is public and takes a version string. Callers elsewhere may rely on that signature, and changing it would ripple outward. A private wrapper leaves the public method untouched.

The fourth copy is in `onLocale`. Four nearly identical blocks check a `UiMessageDialog` for null, load a title id and a message id, and call `setTitle`, `setTextMessage` and `onLocale` with a button style. The only differences are the dialog, the two ids and the style. The cancel dialog uses `eUS_Dialog1Button` and the other three use `eUS_Dialog2Button`.

A helper taking those four values removes about twenty lines of copy-paste, and the call sites become one readable table. I keep the loaded strings in `CharSequence` locals, as the originals did, so `setTitle` and `setTextMessage` resolve to the same overloads as before. The progress dialog refresh just above has a different shape, because it uses `setProgressText`, so I leave it alone.

I did not fold the constructor's dialog construction into a helper. Each dialog is built with a different mix of `setNagativeDismissCommand`, `setPositiveDismissCommand`, `createView` and `registerCommandListener` in a specific order. A shared factory would need so many switches that it would be less clear than the current code. The duplicated toast handling and the double `show(false)` on the progress dialog each appear only once, so they are out of scope.

Here is a concrete check on the teardown. Suppose `startUpdate` runs with no connection and `m_oUpdateBinder` is null. Today `showError(R.string.cm_err_network_connect)` is sent and the `if` block is skipped. With the helper, the same message is sent and the helper returns at its null check, so nothing else happens.

Now suppose `onStopService(DOWNLOAD_LATEST_VERSION)` arrives with a live binder and a registered receiver. Today `mThreadStatus` is set to false, the service is unbound, the binder is nulled and the receiver is unregistered and nulled. Then the cancel flag is checked and the progress dialog is hidden. With the helper, the same four steps happen in the same order before the `m_bCancel` check. A second `onStopService` finds the binder null and does nothing in teardown, just as before.

For the file cleanup, take `onActivityResult(0, …)` when only the temp file exists. Today the temp check succeeds and `deleteFile(m_strUpdateAPK)` runs, and the install-file check fails and is skipped. With the helper, the same happens: the first call deletes and the second call's `exists()` is false. Any other request code still falls outside `case 0`, so nothing is deleted.

For the start helper, pressing the positive answer on the continue dialog still leaves `m_bCheckPreviousDownload` false and `m_bContinousDownload` true, and then calls `onUpdateApk(m_strVersion)`. A delayed `UPDATE_START` still resets the flags to true and false first. The comment above the `UPDATE_START` case and the one above the OK case remain accurate, because they describe what the arguments mean, so I keep them.

Nothing outside the class changes. The settings activity constructs the manager with an activity and a handler and calls `startUpdate`, and both keep their signatures. Every public method keeps its signature and return values; `onStopService` still returns false only when it consumes `m_bCancel`. The new methods are private, so nothing else in the program can start depending on them.

A test should pin the behaviour that these helpers now centralise. Calling `onStopService` twice after a bind unregisters the receiver exactly once. `cancelUpdate` and the no-network branch of `startUpdate` release the binding in the same way. `onActivityResult` with request code 0 removes both files when both exist and tolerates either being missing. Each of the three download entry points sends the expected pair of `check_previous_download` and `continous_download` extras. For `onLocale`, a test can switch locale and assert that each message dialog received its title and message from the expected resource ids with the right button style.

@@ -157,9 +157,7 @@
 					case UPDATE_START:
 							// Every fresh start resets the previous-download flags, so the service
 							// always checks for an earlier partial file first.
-							m_bCheckPreviousDownload = true;
-							m_bContinousDownload = false;
-							onUpdateApk(m_strVersion);
+							runUpdate( true, false );
 						break;
 
 				}
@@ -266,18 +264,7 @@
 				m_oHandler.sendEmptyMessageDelayed(UPDATE_START, 100);
 			else {
 				showError(R.string.cm_err_network_connect);
-				if(m_oUpdateBinder != null) {
-					// Clears the service's mThreadStatus flag before unbinding, the same order
-					// used by every teardown in this class.
-					m_oUpdateBinder.mThreadStatus = false;
-					m_oActivity.unbindService(mConnection);
-					m_oUpdateBinder = null;
-
-					if(mUpdateReceiver != null) {
-						m_oActivity.unregisterReceiver(mUpdateReceiver);	//Class Reveiver 삭제
-						mUpdateReceiver = null;
-					}
-				}
+				releaseUpdateService();
 			}
 		}
 	}
@@ -309,14 +296,10 @@
 		case eUC_Update_Previous_Download_OK:
 			// The service reported an earlier download and the user chose to continue it; turning
 			// the check off keeps the service from asking again.
-			m_bCheckPreviousDownload = false;
-			m_bContinousDownload = true;
-			onUpdateApk(m_strVersion);
+			runUpdate( false, true );
 			break;
 		case eUC_Update_Previous_Download_NO:
-			m_bCheckPreviousDownload = false;
-			m_bContinousDownload = false;
-			onUpdateApk(m_strVersion);
+			runUpdate( false, false );
 			break;
 		default	:
 			break;
@@ -346,15 +329,8 @@
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data) {
 		switch( requestCode ) {
 		case 0:
-			File tempFile = new File( m_strUpdateFilePath + m_strUpdateAPK );
-
-			if ( tempFile.exists() )	//temp apk file
-				m_oActivity.deleteFile( m_strUpdateAPK );
-
-			final File file = new File(m_strUpdateFilePath + FmUpdateService.mstrFileName );
-
-			if( file.exists() )	// update file
-				m_oActivity.deleteFile( FmUpdateService.mstrFileName );
+			deleteUpdateFile( m_strUpdateAPK );					//temp apk file
+			deleteUpdateFile( FmUpdateService.mstrFileName );	// update file
 			break;
 		}
 	}
@@ -407,16 +383,7 @@
 	 * consumes the cancel flag; otherwise it hides progress, handles the code and returns true.
 	 */
 	public boolean onStopService(int nStatus) {
-		if(m_oUpdateBinder != null) {
-			m_oUpdateBinder.mThreadStatus = false;
-			m_oActivity.unbindService(mConnection);
-			m_oUpdateBinder = null;
-
-			if(mUpdateReceiver != null) {
-				m_oActivity.unregisterReceiver(mUpdateReceiver);	//Class Reveiver 삭제
-				mUpdateReceiver = null;
-			}
-		}
+		releaseUpdateService();
 
 		if(m_bCancel == true) {
 			m_bCancel = false;
@@ -461,10 +428,7 @@
 			} catch (FileNotFoundException e)	{ e.printStackTrace();	}
 
 			// The temp file is removed whether or not the copy succeeded.
-			File tempFile = new File( m_strUpdateFilePath + m_strUpdateAPK );
-
-			if ( tempFile.exists() )
-				m_oActivity.deleteFile( m_strUpdateAPK );
+			deleteUpdateFile( m_strUpdateAPK );
 
 			if ( !bCopied ) {
 				showError(R.string.cm_err_file_write);
@@ -550,53 +514,70 @@
 			CharSequence strMessage = m_oActivity.getString( R.string.cm_setting_update_progress );
 			m_oProgressDlg.setProgressText( strTitle, strMessage );
 		}
-		if ( m_oCancelMsgDlg != null ) {
-			CharSequence strTitle = m_oActivity.getResources().getString(R.string.cm_update_title);
-			CharSequence strMessage = m_oActivity.getResources().getString(R.string.filemanager_file_copy_error_msg);
-			m_oCancelMsgDlg.setTitle(strTitle);
-			m_oCancelMsgDlg.setTextMessage(strMessage);
-			m_oCancelMsgDlg.onLocale(EUnitStyle.eUS_Dialog1Button);
-		}
-		if ( m_oNetworkConfirmMsgDialog != null ) {
-			CharSequence strTitle = m_oActivity.getResources().getString(R.string.cm_update_title);
-			CharSequence strMessage = m_oActivity.getResources().getString(R.string.cm_update_message);
-			m_oNetworkConfirmMsgDialog.setTitle(strTitle);
-			m_oNetworkConfirmMsgDialog.setTextMessage(strMessage);
-			m_oNetworkConfirmMsgDialog.onLocale(EUnitStyle.eUS_Dialog2Button);
-		}
-		if ( m_oLeadUserRegistrationDlg != null ) {
-			CharSequence strTitle = m_oActivity.getResources().getString( R.string.string_filemanager_setting_update );
-			CharSequence strMessage = m_oActivity.getResources().getString( R.string.string_filemanager_setting_update_leading_registration );
-			m_oLeadUserRegistrationDlg.setTitle(strTitle);
-			m_oLeadUserRegistrationDlg.setTextMessage(strMessage);
-			m_oLeadUserRegistrationDlg.onLocale(EUnitStyle.eUS_Dialog2Button);
-		}
-		if ( m_oContinousDownloadDlg!= null ) {
-			CharSequence strTitle = m_oActivity.getResources().getString( R.string.string_filemanager_setting_update );
-			CharSequence strMessage = m_oActivity.getResources().getString( R.string.string_filemanager_setting_update_continous_download );
-			m_oContinousDownloadDlg.setTitle(strTitle);
-			m_oContinousDownloadDlg.setTextMessage(strMessage);
-			m_oContinousDownloadDlg.onLocale(EUnitStyle.eUS_Dialog2Button);
-		}
+		refreshMessageDialog( m_oCancelMsgDlg, R.string.cm_update_title, R.string.filemanager_file_copy_error_msg, EUnitStyle.eUS_Dialog1Button );
+		refreshMessageDialog( m_oNetworkConfirmMsgDialog, R.string.cm_update_title, R.string.cm_update_message, EUnitStyle.eUS_Dialog2Button );
+		refreshMessageDialog( m_oLeadUserRegistrationDlg, R.string.string_filemanager_setting_update, R.string.string_filemanager_setting_update_leading_registration, EUnitStyle.eUS_Dialog2Button );
+		refreshMessageDialog( m_oContinousDownloadDlg, R.string.string_filemanager_setting_update, R.string.string_filemanager_setting_update_continous_download, EUnitStyle.eUS_Dialog2Button );
 	}
 
 	public void cancelUpdate() { //다운로드 밍 업데이트 취소.
 		// Same teardown as onStopService, but it hides the progress dialog without handling a
 		// result or showing any message.
-		if ( m_oUpdateBinder != null )
-		{
-			m_oUpdateBinder.mThreadStatus = false;
-			m_oActivity.unbindService( mConnection );
-			m_oUpdateBinder = null;
-			if( mUpdateReceiver != null ){
-				m_oActivity.unregisterReceiver( mUpdateReceiver );			//Class Receiver 삭제
-				mUpdateReceiver = null;
-			}
-		}
+		releaseUpdateService();
 		if ( m_oProgressDlg != null && m_oProgressDlg.isShow() )
 		{
 			m_oProgressDlg.show(false);
 		}
+	}
+
+	/**
+	 * Shared teardown: does nothing while no binder is set; otherwise releases the service and,
+	 * if registered, the result receiver.
+	 */
+	private void releaseUpdateService() {
+		if ( m_oUpdateBinder == null )
+			return;
+
+		// Clears the service's mThreadStatus flag before unbinding, the same order used by every
+		// teardown in this class.
+		m_oUpdateBinder.mThreadStatus = false;
+		m_oActivity.unbindService( mConnection );
+		m_oUpdateBinder = null;
+
+		if( mUpdateReceiver != null ) {
+			m_oActivity.unregisterReceiver( mUpdateReceiver );	//Class Receiver 삭제
+			mUpdateReceiver = null;
+		}
+	}
+
+	/**
+	 * Checks existence on the full path in the update directory, but deletes by bare name.
+	 */
+	private void deleteUpdateFile( final String a_strFileName ) {
+		final File file = new File( m_strUpdateFilePath + a_strFileName );
+
+		if ( file.exists() )
+			m_oActivity.deleteFile( a_strFileName );
+	}
+
+	/**
+	 * Sets both previous-download flags that onUpdateApk sends to the service, then starts it.
+	 */
+	private void runUpdate( final boolean a_bCheckPreviousDownload, final boolean a_bContinousDownload ) {
+		m_bCheckPreviousDownload = a_bCheckPreviousDownload;
+		m_bContinousDownload = a_bContinousDownload;
+		onUpdateApk(m_strVersion);
+	}
+
+	private void refreshMessageDialog( final UiMessageDialog a_oDialog, final int a_nTitleID, final int a_nMessageID, final EUnitStyle a_eStyle ) {
+		if ( a_oDialog == null )
+			return;
+
+		CharSequence strTitle = m_oActivity.getResources().getString( a_nTitleID );
+		CharSequence strMessage = m_oActivity.getResources().getString( a_nMessageID );
+		a_oDialog.setTitle(strTitle);
+		a_oDialog.setTextMessage(strMessage);
+		a_oDialog.onLocale(a_eStyle);
 	}
 
 	//Bind architecture. Connect and Complete .
